A row in the mini app options list loses its second label whenever the first one is empty. `labelLevel2` is then ignored, and the whole label block and the arrow disappear, so text supplied for the item never reaches the user. Values that contain only whitespace have the opposite problem: they count as present, so a name or label takes up space without showing anything, and a blank `iconUrl` is still sent to Glide.

Each optional field should appear or disappear according to its own content, with whitespace alone treated as missing. The label block and arrow should show whenever either label does.

The label code in `onBindViewHolder` makes `labelLevel1` the gate for everything around it. If `labelLevel1` is null or empty, `textLabelLayout` and `next` both become `GONE`, and the check on `labelLevel2` is never reached because it sits inside the else branch. The comment above the condition says so openly: the block is hidden whatever `labelLevel2` holds. It gives no reason for this, and for an item that carries only a second label the effect is that supplied text is silently dropped.

The second weakness is the test itself. All four optional fields are checked with `isNullOrEmpty()`, which is false for a string of spaces. A name of one space therefore makes `tvName` visible with nothing readable in it, and a `labelLevel1` of one space opens the label block and the arrow for a blank label. Both faults have the same root: whether a view is shown does not follow from whether its own field has something to show. I want to settle that as one rule for the row.

Take an item with `labelLevel1` set to "" and `labelLevel2` set to "New". Today the outer condition is true, `textLabelLayout` and `next` are `GONE`, and "New" is not even assigned to `tvLabel2`. With the new rule, `tvLabel1` is emptied and hidden, `tvLabel2` receives "New" and is visible, and the block and the arrow are visible because one label is shown.

Now take `labelLevel1` set to " " with `labelLevel2` null. Today the outer condition is false, so the block, the arrow and `tvLabel1` are all visible, and the label holds a single space. Afterwards both labels count as missing, and the block and the arrow are hidden. An item with "A" and "B" keeps its present result, with everything visible and both texts assigned, and an item with "A" and an empty second label still shows "A" alone beside the arrow.

The smallest repair would be to change the outer condition so that it tests both labels. That is not enough on its own, because the else branch assigns `tvLabel1` and makes it `VISIBLE` without a further check, so an empty first label would then be shown as an empty view. I would need a second nested check shaped like the one for `labelLevel2`, and with the name that would make three copies of the same show-or-hide logic. A small private helper that takes a `TextView` and an optional value states the rule once, and it can return whether the view is shown, which is exactly what the block and the arrow need to know.

I considered letting the arrow keep following `labelLevel1` alone. In the present code `next` and `textLabelLayout` always receive the same visibility, so the arrow belongs with the label block and not with one particular label. Separating them would create a combination that the row never produces today, namely labels without an arrow. Keeping the two tied together means that a row with only a second label looks like any other labelled row, and a row without labels still has no arrow.

Row reuse has to stay safe. The present name code sets both text and visibility in each branch, and the helper does the same for every text view it handles. This also tidies one leftover: when `labelLevel1` is empty today, `tvLabel1` and `tvLabel2` keep the text of an earlier item inside the hidden block. Nobody sees that text while the block is `GONE`, but now that the block can open for the second label alone, a stale first label would become a visible fault. Binding both labels on every pass rules it out.

For text that is present, I pass the value through untouched. Trimming " New " would change what existing items display, and nothing here calls for that. Only a value made entirely of whitespace is treated as missing. The helper accepts `CharSequence?`, since that covers strings as well as anything else that `TextView.text` takes.

The icon follows the same rule. With `iconUrl` set to " ", the present condition is true and Glide is asked to load a blank address, which probably fails and leaves the `ic_empty_rec` placeholder in place. Using `isNullOrBlank()` sends such an item to the existing else branch, which clears the pending request for the view. Items with a real address still go through the same Glide call with the same placeholder, and a null or empty address behaves as before.

Two comments become false and need to change with the code. The one above the labels claims dependence on `labelLevel1` alone, and the header speaks of a shown branch and a hidden branch for each field without saying what counts as missing. The header should say that each field is decided by its own value and that whitespace alone is treated as missing. One thing still has to be checked in the layout: that `tvLabel2` sits well inside `textLabelLayout` when `tvLabel1` is `GONE`. That is probably fine, because the container is a `LinearLayout` and a `GONE` child takes no space in it.

A test should bind items covering the four combinations of present and missing labels, and check the visibility of `tvLabel1`, `tvLabel2`, `textLabelLayout` and `next` for each. It should repeat the missing cases with null, "" and " ", and do the same for the name. The most valuable case binds one holder twice, first with "A" and "B", then with an empty first label and "New", and asserts that `tvLabel1` is hidden with empty text while `tvLabel2` shows "New". A last check should confirm that text with surrounding spaces reaches the view unchanged.

@@ -3,8 +3,8 @@
  * name, up to two text labels, an arrow and an icon, and passes taps to the listener.
  * onCreateViewHolder inflates a row and keeps its views in OptionsViewHolder. onBindViewHolder
  * reads list[position] and sets the text, visibility and image of each view. Each optional field
- * has both a shown branch and a hidden branch, so a reused row does not keep values from the item
- * it showed before.
+ * is shown or hidden by its own value, and a value of whitespace alone counts as missing. Both
+ * cases set the view, so a reused row does not keep values from the item it showed before.
  */
 package app.velronia.`in`.countrydelight.modules.mini_app.ui.adapters
 
@@ -54,38 +54,22 @@
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val optionsInfo = list[position]
 
-        if(optionsInfo.name.isNullOrEmpty()) {
-            holder.tvName.visibility = View.GONE
-            holder.tvName.text = ""
-        } else {
-            holder.tvName.visibility = View.VISIBLE
-            holder.tvName.text = optionsInfo.name
-        }
+        bindOptionalText(holder.tvName, optionsInfo.name)
 
-        // The labels and the arrow depend on labelLevel1 alone: when it is empty, the whole label
-        // block and the arrow are hidden, whatever labelLevel2 holds.
-        if(optionsInfo.labelLevel1.isNullOrEmpty()){
-            holder.textLabelLayout.visibility = View.GONE
-            holder.next.visibility = View.GONE
-        }else{
-            holder.textLabelLayout.visibility = View.VISIBLE
-            holder.next.visibility = View.VISIBLE
-            holder.tvLabel1.text = optionsInfo.labelLevel1
-            holder.tvLabel1.visibility = View.VISIBLE
+        // Each label depends on its own value, so a second label is shown even without a first one.
+        val firstLabelShown = bindOptionalText(holder.tvLabel1, optionsInfo.labelLevel1)
+        val secondLabelShown = bindOptionalText(holder.tvLabel2, optionsInfo.labelLevel2)
 
-            if(optionsInfo.labelLevel2.isNullOrEmpty()){
-                holder.tvLabel2.text = ""
-                holder.tvLabel2.visibility = View.GONE
-            }else{
-                holder.tvLabel2.text = optionsInfo.labelLevel2
-                holder.tvLabel2.visibility = View.VISIBLE
-            }
-        }
+        // The label block and the arrow are shown when at least one of the two labels is.
+        val labelVisibility = if(firstLabelShown || secondLabelShown) View.VISIBLE else View.GONE
+        holder.textLabelLayout.visibility = labelVisibility
+        holder.next.visibility = labelVisibility
 
         // Clips the drawn icon to the outline of the view's background.
         holder.banner.clipToOutline = true
 
-        if(!optionsInfo.iconUrl.isNullOrEmpty())
+        // A blank address cannot be loaded, so it is treated like a missing one.
+        if(!optionsInfo.iconUrl.isNullOrBlank())
         Glide.with(context).load(optionsInfo.iconUrl).placeholder(R.drawable.ic_empty_rec).into(holder.banner)
         else {
             // Clearing cancels any Glide load still pending for this reused view, so an image for
@@ -101,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows value in textView, or empties and hides textView when value is missing. A value of
+     * whitespace alone counts as missing, because it would take up space without showing any text.
+     * A value that is shown is not trimmed.
+     *
+     * Both cases set the text and the visibility, so that a reused row keeps nothing of the item it
+     * showed before.
+     *
+     * @return true if textView is shown, for views whose visibility depends on it
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?): Boolean {
+        if(value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            textView.text = ""
+            return false
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = value
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
